When the user-name or password form is shown over the payment page, only its visibility changes. The user has to tap the field before typing, and until then typed text can still go to the page behind. When a form is hidden, the keyboard it used can stay up and cover the page.

Showing a form should put the cursor in it and open the keyboard. Hiding it should close the keyboard and return focus to the page, unless the screen declines WebView focus. Repeated show calls must not disturb typing, and a screen must be able to opt out of the keyboard opening.

The two form methods do one thing today: they flip visibility. showUserNameForm(true) makes userNameLayout visible and passwordLayout gone, and showUserNameForm(false) makes userNameLayout gone. showPasswordForm mirrors that. Neither says anything about input focus or the soft keyboard, so both are left to whatever the platform does when a view appears or disappears.

That matters because setupWebView hands touch focus to the WebView whenever shouldRequestFocus returns true, which is the default. When a form then becomes visible, the WebView still owns the focus. The form sits in front of the user, but the cursor is not in it, no keyboard comes up for it, and if a page field was being edited the keystrokes still belong to the page. The user has to tap the native field first, which is an extra step on a screen whose purpose is to collect that one value.

Hiding has the opposite problem. Setting a layout to GONE makes the platform drop focus from the field inside it, but that does not reliably dismiss the keyboard. The user can then be left with a keyboard over a page that has just moved on, and nothing in these methods sends focus back to the WebView either.

The natural owner of the fix is this pair of methods, since they are the only point where a form is known to be coming or going. I could leave it to each subclass to focus a field and call the input method after showing a form, but every screen would have to repeat it, and the switch from one form to the other needs an ordering that only these methods control. So I put the behaviour into two private helpers, openForm and closeForm, and both public methods delegate to them with the layouts swapped.

The order inside openForm is deliberate. The new form becomes visible and takes focus first, and only then is the other form closed. If the old form went first, its focused field would vanish, the platform would pick some other focus target, and the keyboard could drop and come back. Moving focus directly from one text field to the next lets the keyboard stay where it is. The present code also shows before it hides, so the visibility order does not change.

Take the user-name form on screen with the cursor in its field, and a call to showPasswordForm(true). Under the present lines, passwordLayout becomes visible, userNameLayout becomes gone, the focused field disappears with it, and no code asks for focus in the password form. Under the new lines, passwordLayout becomes visible, its first field that accepts focus gets it, the keyboard is requested for that field, and closeForm then finds that userNameLayout no longer has focus, so it only sets it to GONE.

Now take showPasswordForm(false) while the user is typing a password. Today passwordLayout goes to GONE and that is all. With the change, closeForm records that the layout held focus, sets it to GONE, asks the input method to hide the keyboard for that window, and gives focus to the WebView. If the form did not hold focus, only the visibility changes, so hiding an already hidden form cannot close a keyboard that the page itself is using.

A repeated show call needs care. A page callback may well fire more than once and ask for a form that is already up. If each call requested focus again, a user who had moved to a second field, or had dismissed the keyboard on purpose, would be pulled back. openForm therefore reads the visibility before changing it and moves focus only when the form was not visible already.

I do not know the names of the input fields inside the layouts, and I do not want these helpers to depend on them. Calling requestFocus on the layout normally passes the request down to the first child that accepts focus, and findFocus then tells me which view took it. The keyboard is requested only when that view reports itself as a text editor through onCheckIsTextEditor. A form that opens with some other focusable view, or with none, simply gets no keyboard request.

The keyboard request is posted to the field and not made inline, because a layout that has just turned visible has not been laid out and the input method may not be connected to the field yet. Posting opens a small gap in which the form can be hidden again, so showKeyboard checks that the field is still focused and still shown before asking. If a subclass shows a form while the activity is still being created, the window probably has no focus yet and the platform ignores the request; the field still has the cursor, which is an acceptable result.

Not every screen wants a keyboard thrown up. One that fills in a value by itself would rather keep the page in view. The class already lets subclasses answer such questions through small overridable methods, shouldRequestFocus being the nearest example, so I add opensKeyboardForForms in the same style, with true as the default. Returning false means that showing a form no longer moves focus or opens the keyboard. Hiding still cleans up, and so does a switch: if the outgoing form had the focus, closeForm dismisses its keyboard, as nothing else will.

Returning focus to the page has to respect the existing hook too. A subclass that returns false from shouldRequestFocus has said that the WebView should not be given focus, and it would be odd to ignore that when a form closes. I move the check and the requestFocusFromTouch call into focusWebView, which setupWebView and closeForm both use, and widen the comment on shouldRequestFocus because it now governs both moments. At startup the forms are hidden right after setupWebView, when the WebView normally has the focus, so those two calls come down to setting GONE as they do now.

For fetching the input method service I use ContextCompat, which this class already uses for the status bar colour, so the only new import is InputMethodManager. The lookup can return null, and both keyboard helpers then do nothing. The public signatures stay as they are, and the screens built on this class that call the loading and exit-dialog helpers are not affected. How much of the page or form the keyboard covers depends on the window's soft input mode, which still has to be checked for each screen.

Tests should pin down focus more than the keyboard, since the keyboard is the system's decision. After showUserNameForm(true), focus should be inside userNameLayout; after showPasswordForm(true), inside passwordLayout with userNameLayout gone; after showPasswordForm(false), on the WebView. A second showUserNameForm(true) should leave a focus the user has moved where it is. One case should override opensKeyboardForForms to return false and check that showing a form leaves focus on the WebView, and another should return false from shouldRequestFocus and check that closing a form never explicitly requests focus for the WebView.

@@ -4,8 +4,9 @@
  * the layout, binds both forms to its root and sets up the action bar and status bar. It then
  * applies the subclass hooks in setupWebView and hides both forms. Subclasses drive the page
  * through evaluateJavaScript and switch forms with showUserNameForm and showPasswordForm, where
- * showing one form hides the other. createExitDialog builds the confirm-exit dialog, whose Yes
- * ends the activity with a user-cancelled result.
+ * showing one form hides the other. Focus and the soft keyboard follow the form that is shown, and
+ * hiding it closes the keyboard and hands focus back to the page. createExitDialog builds the
+ * confirm-exit dialog, whose Yes ends the activity with a user-cancelled result.
  */
 package com.alralin.webview;
 
@@ -16,6 +17,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.InputMethodManager;
 import android.webkit.WebChromeClient;
 import android.webkit.WebViewClient;
 
@@ -49,9 +51,18 @@
     public abstract boolean showsTitleBar();
 
     /**
-     * Subclasses may return false to stop setupWebView from giving the WebView touch focus.
+     * Subclasses may return false to stop the WebView from being given touch focus, both in
+     * setupWebView and when a form that held the focus is hidden.
      */
     public boolean shouldRequestFocus() {
+        return true;
+    }
+
+    /**
+     * Subclasses may return false to show the forms without moving focus into them or opening the
+     * soft keyboard. Hiding a form that holds the focus closes the keyboard either way.
+     */
+    protected boolean opensKeyboardForForms() {
         return true;
     }
 
@@ -168,7 +179,8 @@
         // Runs after setContentView, so the WebView it configures is the one on screen.
         setupWebView();
         // Both forms start hidden; a subclass shows one later with showUserNameForm or
-        // showPasswordForm.
+        // showPasswordForm. The WebView normally has the focus by now, so these two calls only
+        // change visibility.
         showUserNameForm(false);
         showPasswordForm(false);
     }
@@ -180,9 +192,7 @@
         // JavaScript must be on for evaluateJavaScript to run scripts in the page.
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setDomStorageEnabled(true);
-        if (shouldRequestFocus()) {
-            webView.requestFocusFromTouch();
-        }
+        focusWebView();
         // Each call creates a new client from the subclass hook, so the hooks are not cached.
         webView.setWebViewClient(createWebViewClient());
         webView.setWebChromeClient(createWebChromeClient());
@@ -223,14 +233,13 @@
 
     /**
      * Showing the user-name form hides the password form, but hiding it leaves the password form
-     * as it is.
+     * as it is. Focus and the soft keyboard move along with the form.
      */
     public final void showUserNameForm(boolean doShow) {
         if (doShow) {
-            getUserNameBinding().userNameLayout.setVisibility(View.VISIBLE);
-            getPasswordBinding().passwordLayout.setVisibility(View.GONE);
+            openForm(getUserNameBinding().userNameLayout, getPasswordBinding().passwordLayout);
         } else {
-            getUserNameBinding().userNameLayout.setVisibility(View.GONE);
+            closeForm(getUserNameBinding().userNameLayout);
         }
     }
 
@@ -239,10 +248,67 @@
      */
     public final void showPasswordForm(boolean doShow) {
         if (doShow) {
-            getPasswordBinding().passwordLayout.setVisibility(View.VISIBLE);
-            getUserNameBinding().userNameLayout.setVisibility(View.GONE);
+            openForm(getPasswordBinding().passwordLayout, getUserNameBinding().userNameLayout);
         } else {
-            getPasswordBinding().passwordLayout.setVisibility(View.GONE);
+            closeForm(getPasswordBinding().passwordLayout);
+        }
+    }
+
+    /**
+     * Shows form in place of otherForm. A form that is already visible keeps its focus and keyboard
+     * as they are, so a repeated call does not disturb the user's typing.
+     */
+    private void openForm(View form, View otherForm) {
+        boolean wasVisible = form.getVisibility() == View.VISIBLE;
+        form.setVisibility(View.VISIBLE);
+        // Focus moves before the other form goes away, so the keyboard can stay up in between.
+        if (!wasVisible && opensKeyboardForForms()) {
+            focusForm(form);
+        }
+        closeForm(otherForm);
+    }
+
+    /**
+     * Hides form. Only a form that held the focus closes the keyboard, which may otherwise belong
+     * to the page or to the other form.
+     */
+    private void closeForm(View form) {
+        boolean hadFocus = form.hasFocus();
+        form.setVisibility(View.GONE);
+        if (hadFocus) {
+            hideKeyboard(form);
+            focusWebView();
+        }
+    }
+
+    private void focusForm(View form) {
+        // The layout passes the request on to its first child that accepts focus.
+        form.requestFocus();
+        View field = form.findFocus();
+        if (field != null && field.onCheckIsTextEditor()) {
+            // Posted, because a form that has just become visible is not laid out yet.
+            field.post(() -> showKeyboard(field));
+        }
+    }
+
+    private void focusWebView() {
+        if (shouldRequestFocus()) {
+            getWebView().requestFocusFromTouch();
+        }
+    }
+
+    private void showKeyboard(View field) {
+        InputMethodManager inputMethodManager = ContextCompat.getSystemService(this, InputMethodManager.class);
+        // The form may have been hidden, or the field left, since this call was posted.
+        if (inputMethodManager != null && field.isFocused() && field.isShown()) {
+            inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private void hideKeyboard(View form) {
+        InputMethodManager inputMethodManager = ContextCompat.getSystemService(this, InputMethodManager.class);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(form.getWindowToken(), 0);
         }
     }
 
